When the water-quality info cannot be loaded and nothing is cached, the page shows its empty view and stops. The only way to try again is to leave the page and come back, because the info is only requested when the page resumes. Users on a flaky connection get stuck on an empty screen with nothing to act on.

Tapping the empty view should request the info again. While that request runs, the loading spinner should show in place of the empty view. It should then end just as the first load does: the data if it arrives, the empty view again if not.

Right now the fragment requests the water-quality info in onResume by calling sendGetWaterQualityInfoAction, and HandleOnWaterQualityInfoEvent handles the reply. If the event carries a model, it is kept in waterQualityInfoModel. If there is a model, the empty view is set to GONE and setData fills the texts. Otherwise the empty view is set to VISIBLE. In both cases the progress bar is hidden afterwards. The progress bar is only made visible once, in setup, so the spinner covers only the very first load.

The gap follows from that. When the fetch fails and nothing was cached, the event carries null, waterQualityInfoModel stays null, and the user sees emptyView (relativeLayoutEmptyRecycler). Nothing on the page can start a new request. The next request only happens on the next onResume, which in practice means leaving the page or backgrounding the app. The page already has a natural place to retry, the empty view itself, which is a RelativeLayout that only shows when there is nothing else to look at.

So I want a tap on the empty view to start a new request. I'll register a click listener on emptyView in setup, right after the view is found and the progress bar is shown, so it is in place before any event can reveal the empty view. The listener calls a small private method in the UI region. That method hides the empty view, shows the progress bar and calls sendGetWaterQualityInfoAction. I'm writing the listener as an anonymous View.OnClickListener rather than a lambda. Nothing else in the fragment uses lambdas, and View is already imported, so no new import is needed.

The end of the retry needs no new code. HandleOnWaterQualityInfoEvent already does the right thing for any reply, whoever asked for it. A non-null model hides the empty view and fills the texts. A null reply with no cached model shows the empty view again. The progress bar is hidden in both branches. I only have to fix its comments so they mention the retry. The line "Hidden after both branches" stays true and now also ends a retry's spinner.

I considered putting onResume through the same helper, so every request hides the empty view and shows the spinner. That would change what users see today. On every return to a page that already has data, a spinner would appear on top of the texts. The task is about the retry, not about resume behaviour, so onResume keeps calling sendGetWaterQualityInfoAction directly and its comment stays accurate.

I also considered a flag that tracks whether a request is in flight, so taps can't pile up. I don't need one. The retry hides the empty view before sending, and only the event handler makes it visible again. While a retry-started request is pending, the view can't be tapped. The one overlap left is a tap while a request started by onResume is still pending and the empty view is showing from an earlier failure. That sends a second request. Each reply goes through the same idempotent handler, so the worst case is that the handler runs twice and the last reply wins. A flag would also be fragile. If a reply ever failed to arrive, the flag would block retries forever, which is worse than an extra request.

Nothing changes once there is data. After a model is kept, the empty view is GONE and stays GONE, because the handler never shows it while waterQualityInfoModel is non-null. A failed retry cannot wipe data either. The handler ignores null models, and the empty view is only reachable when there was no data to begin with. The retry cannot bring back an empty page over real content.

Take the case where the first fetch fails with no cache. Today the event carries null, so emptyView becomes VISIBLE and progressBar becomes GONE. Tapping the empty view does nothing, and it stays that way until the next onResume. With the change, the tap sets emptyView to GONE and progressBar to VISIBLE and sends the request. If the reply then carries a model with title1 and content1 set, the handler sets emptyView GONE, setData fills the texts and the progress bar is hidden again. If the reply is null again, the page returns to the empty view with the spinner hidden, ready for another tap.

Take a second case: a non-null model whose fields are all empty. The handler comment says this still hides the empty view. That stays true. The user sees blank texts and no retry target, exactly as today. Changing that would mean deciding that an all-empty model counts as missing, which is a different question.

Only comments change beyond the new listener and method. The header comment at the top gains a sentence saying a tap on the empty view requests the info again and shows the progress bar. The comment in setup about the progress bar staying visible until the first event hides it stays true, but I'll add that a retry shows it again. The comment in the handler about when the empty view shows gets a clause about tapping it. No public names change. newInstance and the public no-argument constructor used for navigation and by the main activity are untouched, and so are the event handler signatures.

A test should open the fragment and deliver an OnWaterQualityInfoEvent with a null model, then check that the empty view is visible and the progress bar is gone. It should perform a click on relativeLayoutEmptyRecycler and check that the empty view is gone and the progress bar is visible. It should then deliver an event with a model and check that the texts are filled and the spinner is hidden. A second test should deliver null after the click and check that the empty view comes back. It would also be worth checking that a click leads to another sendGetWaterQualityInfoAction call, if the test harness can observe the action.

HandleOnErrorEvent stays empty. The handler comment says a failed fetch answers with a null water-quality event, so the retry path probably never depends on the error event, and error events may come from other sources anyway.

@@ -4,7 +4,8 @@
  * requests the info, and HandleOnWaterQualityInfoEvent keeps the latest non-null model, then
  * either fills the texts through setData or shows the empty view, and hides the progress bar.
  * setData turns every missing field into an empty string and renders the disclaimer as HTML with
- * clickable links.
+ * clickable links. Tapping the empty view requests the info again and shows the progress bar
+ * until the reply arrives.
  */
 package com.ixravia.epalwq.ui.fragment;
 
@@ -69,8 +70,18 @@
 
         progressBar = getView().findViewById(R.id.progress_bar);
 
-        // The progress bar stays visible from setup until the first water-quality event hides it.
+        // The progress bar stays visible from setup until the first water-quality event hides it;
+        // a retry from the empty view shows it again.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Tapping the empty view asks for the info again, so a failed load can be retried without
+        // leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWaterQualityInfo();
+            }
+        });
     }
 
     @Override
@@ -103,14 +114,25 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
+
+    /**
+     * Request the water-quality info again after the empty view was tapped
+     */
+    private void retryWaterQualityInfo() {
+        // The empty view is hidden while the request runs, so it cannot be tapped again for the
+        // same request; HandleOnWaterQualityInfoEvent shows it again if the info is still missing.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        sendGetWaterQualityInfoAction();
+    }
     //endregion
 
     //region EVENTS
     @Override
     public void HandleOnWaterQualityInfoEvent(OnWaterQualityInfoEvent event) {
         // A failed fetch answers null after the cached info was sent; the cached info is kept, so
-        // the empty view shows only while there is none. A non-null model hides it even when
-        // every field is empty.
+        // the empty view shows only while there is none, and tapping it requests the info again.
+        // A non-null model hides it even when every field is empty.
         if (event.getWaterQualityInfo() != null) {
             waterQualityInfoModel = event.getWaterQualityInfo();
         }
@@ -120,7 +142,8 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Hidden after both branches, whether data or the empty view is shown.
+        // Hidden after both branches, whether data or the empty view is shown; this also ends a
+        // retry started from the empty view.
         progressBar.setVisibility(View.GONE);
     }
 
